In the polling flow of AITask, one nested block asks the server for states, decides whether a task has ended, fetches details, builds the result, stores it and narrows the ids for the next round. The statuses that trigger a details call are bare numbers, and the separate rule that stops the polling sits inline a few lines below. A reader can easily take the two rules for one. Make the loop read as the loop it is, with each decision stated once under a clear name. Callers should notice nothing: same rounds, results, details calls and waits.

The body of queryResults does two jobs at different levels. The outer one is short: ask, emit, narrow the ids, wait, repeat until nobody is running. The inner one, written inside a map lambda in the middle of the loop, turns one server state into a TaskResult, which includes a conditional network call and a write to the results map. Following the loop means reading past all of that first.

The part that bothers me most is that "ended" is judged twice. Inside the lambda a task has ended when taskStatus is 3 or 4, and that decides whether details are fetched. After emit, a task is treated as still running when its TaskResult is neither isSuccess nor isFailed, and that decides the next round. Both tests sit in the same loop, neither has a name that says what it is for, and the first rests on two unexplained numbers.

The tempting step is to fold them into one rule. I don't do that. The result object exists only once its details are known, because details go into its constructor, so its properties cannot decide whether to fetch them without building it twice. Going the other way, ending the polling on 3 and 4 assumes that isSuccess and isFailed mean exactly those statuses. That is probably so, but the class is free to look at something else, its details for instance, and a tidy-up should not bet on it. So I keep both rules and give each a name and a comment saying what it controls.

The shape I settle on is three small private functions. queryRound asks for the given ids once and returns the round's results, toResult builds one result with or without details, and isRunning states the rule that keeps an id in the loop. queryResults then keeps only emit, the narrowing and the delay. I keep them private because they are steps of this flow and no caller needs them; a separate poller class would only have to be handed the results map and needStatus again.

toResult takes the task id and the status as text, not the whole state object. Those are the only two things it needs, and the status has to become text anyway, since TaskResult receives taskStatus.toString(). Converting once in queryRound lets the same value feed both the details decision and the constructor. The numbers 3 and 4 therefore become the strings "3" and "4" in ENDED_STATUSES, next to POLL_INTERVAL. For an integer status the comparison gives the same answer as before.

Take a round where a comes back with status 3 and b with status 1, and needStatus is false. Today ended is true for a, so its details are fetched and its result carries "3" with those details; for b ended is false, so its result carries "1" and null. In the new form "3" is in the set and "1" is not, so the same single details call is made and the same two results come out in the same order. With needStatus true, both versions fetch details for a and for b.

The moment at which results are stored deserves care. The present lambda writes each result to the map as soon as it is built, before moving to the next state. If the details call for a later id throws, the earlier ids of that round can already be read through getResult. Storing the whole round after the mapping would look neater but would lose that, so the also call stays inside the map in queryRound. The round is still emitted only after every result in it exists.

The starting list can be simpler too. taskIds is already a List copied from the caller's array, so copying it again at the start of each collection protects nothing: the loop only reassigns its variable and never alters the list. Starting directly from taskIds keeps the cold behaviour, since every collection still begins with all the ids. It does mean the first request body holds the task's own list; that body is probably only serialised, so I see no harm. The comment on the property should say that this one copy is what every collection starts from.

getTaskDetails has a smaller form of the same awkwardness: the fetch and the Gson round trip share one chained expression in which the response is only ever called it. Naming the response separates the call from the conversion. It is still passed to toJsonTree exactly as it arrives, so a null response takes the same path as now.

TaskResult appears in almost every signature here, and the new private functions would repeat the TaskService prefix several more times. Importing the nested class directly keeps those signatures short. It is the same type, so the return types of getResult and queryResults do not change for anyone.

On the caller side, I know that the manager collects queryResults, reads details from getResult and falls back to getTaskDetails when there are none. All three keep their names, parameters and types, and the constructors are untouched. Their repeated parameter lists are duplication as well, but callers use both positional and named arguments on the concrete task classes, so shortening them would risk breaking calls for little gain.

A test should pin the behaviour that must not move. With two ids, one ending in the first round, the second request should ask only for the other, provided TaskResult reports the first as ended. Details should be fetched for 3 and 4 only, or for every id when needStatus is set, and an empty id array should complete without any request. A failure while fetching the second id's details should leave the first id's result readable. TaskApi is reached through a static factory, so such a test needs a way to substitute it, which still has to be checked.

@@ -8,7 +8,7 @@
 
 import com.melremex.ai.module.common.entity.QueryResultBody
 import com.melremex.ai.module.common.entity.TaskDetails
-import com.melremex.ai.module.common.service.TaskService
+import com.melremex.ai.module.common.service.TaskService.TaskResult
 import com.melremex.ai.module.common.utils.GsonUtil
 import com.melremex.ai.module.task.api.TaskApi
 import java.util.concurrent.ConcurrentHashMap
@@ -30,6 +30,7 @@
 ) {
     /**
      * A copy of the array, so later changes to the caller's array don't change the ids polled.
+     * Every collection of queryResults starts from this list and never alters it.
      */
     val taskIds: List<String> = taskIds.toList()
 
@@ -37,45 +38,67 @@
      * A concurrent map, since the polling flow writes it while getResult may read it from another
      * thread.
      */
-    private val results = ConcurrentHashMap<String, TaskService.TaskResult>()
+    private val results = ConcurrentHashMap<String, TaskResult>()
 
-    fun getResult(taskId: String): TaskService.TaskResult? = results[taskId]
+    fun getResult(taskId: String): TaskResult? = results[taskId]
 
     /**
      * Converts whatever the API returns by round-tripping it through a Gson JSON tree into
      * TaskDetails.
      */
-    suspend fun getTaskDetails(taskId: String): TaskDetails? =
-        TaskApi.createForLoopTask().getTaskDetails(taskId).let {
-            GsonUtil.gson.fromJson(GsonUtil.gson.toJsonTree(it), TaskDetails::class.java)
-        }
+    suspend fun getTaskDetails(taskId: String): TaskDetails? {
+        val response = TaskApi.createForLoopTask().getTaskDetails(taskId)
+        return GsonUtil.gson.fromJson(GsonUtil.gson.toJsonTree(response), TaskDetails::class.java)
+    }
 
-    fun queryResults(): Flow<List<TaskService.TaskResult>> = flow {
+    fun queryResults(): Flow<List<TaskResult>> = flow {
         // Starts with every id; each round narrows the list to the ids still running.
-        var running = taskIds.toList()
+        var running = taskIds
         while (running.isNotEmpty()) {
             // Only running ids are asked for. With a, b and c, where b ends in round one, round
             // two asks for a and c.
-            val round = TaskApi.createForLoopTask().queryTaskResult(QueryResultBody(running)).map { state ->
-                val ended = state.taskStatus == 3 || state.taskStatus == 4
-                // Details cost one extra call per id, made only for tasks with status 3 or 4
-                // unless needStatus is set.
-                val details = if (ended || needStatus) getTaskDetails(state.taskId) else null
-                TaskService.TaskResult(state.taskId, state.taskStatus.toString(), details)
-                    .also { results[it.taskId] = it }
-            }
+            val round = queryRound(running)
             emit(round)
-            // The flow completes once no id in a round is still running, as judged by TaskResult's
-            // isSuccess and isFailed.
-            running = round.filter { !it.isSuccess && !it.isFailed }.map { it.taskId }
+            // The flow completes once no id in a round is still running.
+            running = round.filter { isRunning(it) }.map { it.taskId }
             // There is no wait after the last round, so the flow ends as soon as every task has
             // ended.
             if (running.isNotEmpty()) delay(POLL_INTERVAL)
         }
     }
 
+    /**
+     * Asks the state of [ids] once. Each result is stored as soon as it is built, so getResult can
+     * return it while the rest of the round is still being put together.
+     */
+    private suspend fun queryRound(ids: List<String>): List<TaskResult> =
+        TaskApi.createForLoopTask().queryTaskResult(QueryResultBody(ids)).map { state ->
+            toResult(state.taskId, state.taskStatus.toString())
+                .also { results[it.taskId] = it }
+        }
+
+    /**
+     * Details cost one extra call per id, made only for tasks in [ENDED_STATUSES] unless
+     * [needStatus] is set.
+     */
+    private suspend fun toResult(taskId: String, status: String): TaskResult {
+        val needsDetails = needStatus || status in ENDED_STATUSES
+        return TaskResult(taskId, status, if (needsDetails) getTaskDetails(taskId) else null)
+    }
+
+    /**
+     * True until TaskResult's own isSuccess or isFailed says the task has ended. This is what stops
+     * the polling; [ENDED_STATUSES] only decides when details are fetched.
+     */
+    private fun isRunning(result: TaskResult): Boolean = !result.isSuccess && !result.isFailed
+
     companion object {
         const val POLL_INTERVAL = 2000L
+
+        /**
+         * Statuses, as text, for which the details of a task are always fetched.
+         */
+        private val ENDED_STATUSES = setOf("3", "4")
     }
 }
 
